The e-mail binding test claims that requesting the code logs alice's real name under the 'json' tag, but it searches every 'json' line since the test began. Lines written while signing in or opening the screens can satisfy it, so a code request that sends no real name still passes. The check should count only what the send itself logs. The refused address should be shown to send nothing.

The test signs in as alice, opens the settings and then the bind-e-mail screen. It first types an address without '@', taps send and expects the right_email toast. Then it types a valid address, taps send, waits for '验证码已发送至邮箱' and asserts that some entry of ShadowLog.getLogsForTag("json") contains "realname":"王丽". That list holds every line logged under the tag since the test started, not just the ones from the send. Signing in ends only when the personal page shows the user name, and that page is probably filled from a user-info answer. If the app logs its JSON under the same tag, that answer most likely contains alice's real name. The assertion is meant to say that the code request carries the real name, but it cannot tell that request apart from anything logged earlier.

The remedy is to note how many 'json' lines exist just before each send click, and judge only the lines after that count. I considered clearing ShadowLog before the send. That would also discard lines other checks might rely on, and it hides what happened before. A size snapshot combined with stream().skip(...) leaves the log untouched and keeps the existing anyMatch predicate character for character. getLogsForTag returns a list even when nothing is logged, so size() is safe on the first read.

The same snapshot lets me pin the comment above the refused try, which says the right_email check fails "before anything is sent". I take the count after typing the bad address and before tapping send. After the toast, the count must be unchanged. If the app starts posting an address without '@' to the server and logging the payload, this now fails instead of passing silently. There is one caveat. A background request still finishing from sign-in or from opening the settings would also add a line. But sign-in is already awaited through the shown user name, so by the time the bind screen is in use nothing should still be pending. The snapshot is taken after typing, so typing into the field cannot affect it either.

The comments in this test have to follow. The one above the refused try now says that no new 'json' line appears and why counting starts late. The one above the real-name check says that only lines logged after the send click count. The toasts, the Config 'Email' value, the codenotnull step and the order of the steps all stay as they are.

Take an example where sign-in logged one line with "realname":"王丽" and the code request logs its payload without the real name. Today anyMatch finds the sign-in line and the test passes. With the snapshot, beforeSend is 1, skip(1) leaves only the request's line, anyMatch is false, and the test fails as it should. When the request does carry the real name, the skipped stream still holds that line and the test passes as before.

@@ -304,16 +304,21 @@
         click(setting, R.id.ac_setting_modify_email_rl);
         BindEmaiActivity email = next(setting, BindEmaiActivity.class);
 
-        // An address without '@' fails the right_email check before anything is sent.
+        // An address without '@' fails the right_email check before anything is sent, so no new
+        // line appears under tag 'json'. Signing in may already have logged alice's data under
+        // that tag, so each check below counts only the lines logged after its own click.
         type(email, R.id.ac_personalmodify_email_et, "alice.example.com");
+        int refused = ShadowLog.getLogsForTag("json").size();
         click(email, R.id.ac_email_code_send_tv);
         toastIs(email.getString(R.string.right_email));
+        assertEquals(refused, ShadowLog.getLogsForTag("json").size());
         type(email, R.id.ac_personalmodify_email_et, "alice2@example.com");
+        int beforeSend = ShadowLog.getLogsForTag("json").size();
         click(email, R.id.ac_email_code_send_tv);
         toastIs("验证码已发送至邮箱");
-        // A log line under tag 'json' must contain realname 王丽 in JSON form when the code is
-        // requested.
-        assertTrue(ShadowLog.getLogsForTag("json").stream().anyMatch(l -> l.msg.contains("\"realname\":\"王丽\"")));
+        // A log line under tag 'json' logged after the send click must contain realname 王丽 in
+        // JSON form, so a line left from signing in cannot satisfy the check.
+        assertTrue(ShadowLog.getLogsForTag("json").stream().skip(beforeSend).anyMatch(l -> l.msg.contains("\"realname\":\"王丽\"")));
         click(email, R.id.ac_emailmodify_ok_tv);
         // Confirming with no code entered is refused with codenotnull.
         toastIs(email.getString(R.string.codenotnull));
